The localization step only recognises a stored language code if it is exactly one of the six lowercase codes. If the code arrives as "SV", " sv " or with a region such as "sv-SE" or "sv_SE", no language button is checked. A null code crashes the screen as it opens. Both radio listeners also report an update for any checked id they do not recognise, such as the -1 a cleared group reports. The activity then saves the unchanged model and finishes.

The screen should tolerate case, surrounding spaces and region suffixes. It should treat a missing or blank code as unknown. It should pass an update on only when a real choice was made.

Today the initial check is a plain string switch on viewModel.getLanguage(), with cases "en", "sv", "fr", "de", "es" and "lt". Java compares string switch labels exactly, so any difference in case, spacing or a trailing region lands in the empty default branch. Every language button then stays unchecked. A null value is worse, because switching on a null String throws a NullPointerException while the view is being created. The code already treats "unknown" as a legitimate state, since the default comment says so. But the set of values that count as unknown is much wider than it needs to be.

The model's language is probably stored or derived from a locale somewhere. Values like "sv-SE" or "sv_SE" are the usual shapes a locale string takes. "SV" could come from a setting written by hand. In all these cases the user plainly meant Swedish, and the screen should say so. Otherwise the wizard opens with nothing selected, and the user cannot tell what is active.

The second weakness is in the two listeners. Each one ends its switch with a default branch that merely breaks, and then calls callback.onLocalizationUpdate() unconditionally. The existing comment admits this: an unmatched id still reaches the activity, which saves the unchanged model and finishes. RadioGroup reports -1 when its selection is cleared, so that is a realistic unmatched id. A save-and-finish for a non-change is at best wasted work and at worst a surprising exit from the wizard step.

For the initial check I want a small private static helper that reduces the stored code to its lowercase primary subtag. It trims the value, lowercases it with Locale.ROOT so the device locale cannot change the letters, and cuts at the first hyphen or underscore. It returns null for a null input, a blank input, or an input with nothing before its first separator. I considered Locale.forLanguageTag, but it does not treat an underscore as a separator, and it brings in legacy-code rewriting I do not want here. Doing the reduction by hand keeps the result predictable and easy to test. The call site keeps the normalized value in a local. It runs the existing switch only when that value is non-null, so the null case no longer reaches the switch at all. I keep the default branch and its comment: an unknown code still checks nothing. The comment above the switch is updated to mention the case and region tolerance and the missing-code behaviour.

I deliberately do not fall back to English for unknown codes. Checking a button the model does not hold would make the screen disagree with the stored choice. The continue button only calls onFinishSuccess and saves nothing, so that disagreement would never be resolved. Writing the normalized code back into the model at setup is also wrong. It would change stored data without any user action, and it would have to be reported to be saved, which contradicts the rule that setup triggers no update. The model therefore keeps whatever it held. Only the visual check becomes smarter. If the user later picks a button, the listener writes the clean code as before.

For the listeners, the default branch returns instead of breaking, so callback.onLocalizationUpdate() runs only after a recognised button set the model. I apply the same change to the time group, which has the identical pattern. The comment that described the old fall-through behaviour is now false, so it is replaced by one saying that unmatched ids, including -1, are dropped. The two mappings in the language listener and the switch still have to stay in step. Normalization only affects what the switch reads, not the codes the listener writes, so that rule is untouched.

Two examples show the change. With a stored language of "sv-SE", the present switch matches no case and leaves all six buttons unchecked. The new code normalizes it to "sv" and checks the se button, while the model still holds "sv-SE". With a stored value of null, the present code throws as the view is created. The new code gets null from the helper, skips the switch, and shows the screen with no language checked. For the listeners, a checkedId of -1 today goes through default, breaks, and calls onLocalizationUpdate. Now it returns without calling anything, and the activity stays put.

Edge cases for the helper: "-SE" cuts to an empty prefix and is treated as unknown rather than matching anything. " LT " becomes "lt". "sv_SE-x" stops at the underscore, because the earlier separator wins. Using Locale.ROOT matters on devices set to a Turkish locale, where a default-locale lowercase would turn a capital I into a dotless i. None of the six current codes contain an i, but new languages may.

A test should pin down the checked button for "EN", "sv-SE", "sv_SE" and " de ". It should check that null, blank and "-SE" leave every language button unchecked without throwing. It should also confirm that clearing either radio group does not invoke onLocalizationUpdate, while checking a different button still does exactly once. The time format initialisation and the continue button are not affected by any of this. The only new dependency is java.util.Locale, which needs an import.

@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 import se.telrivio.core.viewmodel.ViewModelUtils;
 import se.telrivio.core.viewutils.FragmentUtils;
@@ -71,29 +73,33 @@
         // which each radio change has already handed on.
         next.setOnClickListener(v -> callback.onFinishSuccess());
 
-        // The stored language code picks the checked button. The se button stands for the code
-        // "sv", not "se".
-        switch (viewModel.getLanguage()) {
-            case "en":
-                en.setChecked(true);
-                break;
-            case "sv":
-                se.setChecked(true);
-                break;
-            case "fr":
-                fr.setChecked(true);
-                break;
-            case "de":
-                de.setChecked(true);
-                break;
-            case "es":
-                es.setChecked(true);
-                break;
-            case "lt":
-                lt.setChecked(true);
-                break;
-            // An unknown code leaves every language button unchecked.
-            default:
+        // The stored language code picks the checked button, compared without regard to case,
+        // surrounding spaces or a region suffix, so "SV" and "sv-SE" check the se button too. The
+        // se button stands for the code "sv", not "se". A missing or blank code checks nothing.
+        final String language = normalizeLanguage(viewModel.getLanguage());
+        if (language != null) {
+            switch (language) {
+                case "en":
+                    en.setChecked(true);
+                    break;
+                case "sv":
+                    se.setChecked(true);
+                    break;
+                case "fr":
+                    fr.setChecked(true);
+                    break;
+                case "de":
+                    de.setChecked(true);
+                    break;
+                case "es":
+                    es.setChecked(true);
+                    break;
+                case "lt":
+                    lt.setChecked(true);
+                    break;
+                // An unknown code leaves every language button unchecked.
+                default:
+            }
         }
 
         // This listener is added after the initial check, so restoring the saved choice does not
@@ -121,10 +127,10 @@
                     viewModel.setLanguage("lt");
                     break;
                 default:
-                    break;
+                    // An unmatched id, such as the -1 a cleared group reports, changes nothing
+                    // and is not passed on, so the activity does not save and finish for it.
+                    return;
             }
-            // The update is reported even on the default branch, so an unmatched id still reaches
-            // the activity, which saves the unchanged model and finishes.
             callback.onLocalizationUpdate();
         });
 
@@ -149,12 +155,37 @@
                     viewModel.setTimeFormat24h(true);
                     break;
                 default:
-                    break;
+                    // As with the language group, an unmatched id is not reported.
+                    return;
             }
             callback.onLocalizationUpdate();
         });
 
         return root;
+    }
+
+    /**
+     * Reduces a stored language code to the lowercase primary subtag that the initial switch
+     * compares against, so "SV", " sv " and "sv_SE" all give "sv". Returns null when the code is
+     * null, blank or has nothing before its first separator.
+     */
+    @Nullable
+    private static String normalizeLanguage(@Nullable final String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int hyphen = code.indexOf('-');
+        if (hyphen >= 0) {
+            end = hyphen;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        code = code.substring(0, end);
+        return code.isEmpty() ? null : code;
     }
 
     public interface Callback {
